A game that signs players in through a third-party platform has no single call that behaves like start does for the device. Today the caller has to run the third-party bind check, read the bound flag, and then pick between logging in to an existing account or creating a new one. Every integrator ends up writing that same branching, and a mistake there can create a duplicate account for an already bound player. I want one public entry point that takes a third-party profile and a login listener and reports the outcome through that listener.

For a device, start restores any local session and otherwise calls checkDeviceHasBind. Its callback then sends a bound device to loginAsGuest and an unbound one to createAndLoginWithDevice. The third-party side already has all three pieces, but nothing joins them. checkThirdPartyAccountHasBind asks binding/platform and answers through IGGCheckAccountBindStateListener with isBound true for a non-zero iggid. loginWithThirdPartyAccount posts to access_token/platform, and createAndLoginWithThirdPartyAuthorization posts to member/platform. A caller who only wants to sign a player in with a platform token has to chain these by hand, and the bind listener and the login listener have different shapes.

The need comes from the file's own structure. The device decision lives inside start as an anonymous listener, so it cannot be reused for another account kind. The third-party methods each stop at their own boundary. I will add a public method, startWithThirdPartyAccount, that takes the profile and an IGGLoginListener. It runs the bind check and hands the profile and listener to the matching login or creation method.

I considered pulling the decision in start into a shared helper that takes a "login" and a "create" action, so both flows could use it. That would mean wrapping the two choices in Runnable-like objects. It would also touch start, whose behaviour I want to leave exactly as it is, including its fixed 110101 error on a synchronous failure. The file's style is one explicit anonymous listener per flow, and a second small listener that mirrors the first is easier to read than a new abstraction. So I am leaving start alone and writing the new flow in the same shape.

The new flow deliberately does not restore or verify a stored session. start does that because it has no other information about who the player is. Here the caller names the account through the profile, so reusing a stored session could sign in a different account than the one the token belongs to. For the same reason it does not require loginDelegate. loginWithThirdPartyAccount and createAndLoginWithThirdPartyAuthorization do not require it either, and start's "loginDelegate is null" exception protects only start's session-restore path.

The error path copies start. If the bind check reports an exception that isOccurred, that exception goes straight to the listener with a null session. I test for null before isOccurred, as start does. The 1105xx codes from checkThirdPartyAccountHasBind reach the caller unchanged. So a server code of 40 on binding/platform arrives as 110504 wrapping "40". A malformed body arrives as 110505 wrapping "5001", and a failed service call arrives as the 110501 mapping. I am not inventing a new code for this flow, because the check's own codes already say where it failed.

A bound account goes to loginWithThirdPartyAccount with the same profile object. An unbound account goes to createAndLoginWithThirdPartyAuthorization. From there the existing handlers do all the work. On success they set IGGSession.currentSession from parseSession and pass it on. Otherwise they report their 1104xx or 1112xx errors with a null session. So a bound profile whose login then fails with server code 7 gives the listener 110404 wrapping "7", the same as calling loginWithThirdPartyAccount directly.

A null listener needs one decision. Every login request method here still sends its request when the listener is null and only logs "unset IGGLoginListener!" when the response arrives. Running the bind check and then a login nobody will hear about would cost two round trips and still leave currentSession untouched. So the new method logs that same warning and returns before sending anything. That matches what the user would observe from the other methods, without the wasted traffic.

I am not wrapping the bind check in a try/catch the way start wraps checkDeviceHasBind. start turns a synchronous failure into 110101, and that code belongs to start. There is no existing third-party equivalent I could reuse honestly. A null profile or a builder failure will therefore throw to the caller, exactly as it does today when checkThirdPartyAccountHasBind is called directly. The profile parameter has to be final, because the anonymous listener passes it on later.

One assumption is probably true but still needs checking against the platform side: the same platform token is sent twice, first to binding/platform and then to access_token/platform or member/platform. The existing API already invites callers to do exactly that, so the new method relies on nothing new. But if some platform issues single-use tokens, this flow would fail on the second request with that request's 1104xx or 1112xx code. It would not silently pick the wrong branch.

Two worked examples. A profile whose binding/platform response carries error code 0 and data.iggid 12345 makes the check report "12345" with isBound true. Today the caller must notice that flag and choose loginWithThirdPartyAccount themselves. With the new method the access_token/platform request goes out automatically, and the listener receives the parsed session. A profile whose response carries iggid 0 reports "0" with isBound false. The new method then posts to member/platform, where before the caller had to know that 0 means "create".

Besides the method itself, some comments need updating. The header comment describes start as the piece that ties things together, so it should also mention the third-party counterpart. The comments inside the two third-party response handlers should say when the new flow reaches them, the way createAndLoginWithDevice's comment says start reaches it only for an unbound device. The Javadoc of checkThirdPartyAccountHasBind should mention that the new entry point relies on it. No existing signature, error code, URL or parameter changes, so every current caller keeps compiling and behaving the same.

A test should stub binding/platform three ways: iggid 0, a non-zero iggid, and a non-zero error code. It should assert that the first reaches member/platform, that the second reaches access_token/platform, and that the third reaches the listener as 110504 with a null session and never sends a login request. It should also pin down that a null listener sends no request at all, and that no stored session is consulted even when a valid one exists.

@@ -6,8 +6,10 @@
  * request-based logins reaches the listener with a null session and an IGGException. start ties
  * the pieces together: it requires a delegate, restores and verifies a locally stored session, and
  * otherwise asks the server whether the device is bound before choosing guest login or device
- * account creation. Email and mobile-phone variants are handed to IGGAccountEmailAuthentication
- * and SendCodeCallback.
+ * account creation. startWithThirdPartyAccount does the same bind-check-then-choose step for a
+ * third-party profile, logging in a bound account and creating an unbound one, without touching
+ * the locally stored session. Email and mobile-phone variants are handed to
+ * IGGAccountEmailAuthentication and SendCodeCallback.
  */
 package com.syvitia.sdk.account;
 
@@ -346,7 +348,8 @@
             .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener()
             {
                 // Same handling as guest login, using THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP and the
-                // 1104xx codes.
+                // 1104xx codes. startWithThirdPartyAccount reaches this method only when the bind
+                // check reports the account bound.
                 @Override
                 public void onFinished(IGGException exception, String rawResponse)
                 {
@@ -576,6 +579,8 @@
                     {
                         // Handled like the other logins, using
                         // CREATE_AND_LOGIN_WITH_THIRDPARTY_CODE_MAP and the 1112xx codes.
+                        // startWithThirdPartyAccount reaches this method only when the bind check
+                        // reports no binding.
                         if(exception.isOccurred())
                         {
 
@@ -793,6 +798,8 @@
 
     /**
      * 检测第三方平台账号
+     *
+     * startWithThirdPartyAccount relies on this check to choose between login and creation.
      * @param profile
      * @param listener
      */
@@ -885,6 +892,52 @@
     }
 
     /**
+     * 以第三方平台账号启动登录
+     *
+     * checks whether the third-party account is bound; a bound account logs in through
+     * loginWithThirdPartyAccount and an unbound one is created through
+     * createAndLoginWithThirdPartyAuthorization, both with the same profile and listener
+     *
+     * @param profile  第三方平台授权信息
+     * @param listener 原生接口登录回调
+     */
+    public void startWithThirdPartyAccount(final IGGThirdPartyAuthorizationProfile profile, final IGGLoginListener listener)
+    {
+        // Nobody would hear the result, so neither the check nor the login is sent.
+        if (listener == null)
+        {
+            Log.w(TAG, "unset IGGLoginListener!");
+            return;
+        }
+
+        // Unlike start, no local session is restored or verified: the profile names the account,
+        // so a stored session of another account must not be reused.
+        checkThirdPartyAccountHasBind(profile, new IGGCheckAccountBindStateListener()
+        {
+            @Override
+            public void onComplete(IGGException exception, String iggid, boolean isBound, boolean isCreated)
+            {
+                // A failed check reaches the listener with its own 1105xx code and no session, as
+                // start does for the device check.
+                if (exception != null && exception.isOccurred())
+                {
+                    listener.onLoginFinished(exception, null);
+                }
+                else if (isBound)
+                {
+                    //账号已绑定,直接用第三方账号登录
+                    loginWithThirdPartyAccount(profile, listener);
+                }
+                else
+                {
+                    //账号未绑定,使用第三方授权创建用户并登录
+                    createAndLoginWithThirdPartyAuthorization(profile, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 检验邮箱
      *
      * @param email    Email address
